The activity registry can close everything, everything except one class, or specific classes. It cannot go back to an earlier screen by closing only the screens opened after it. closeExcept also closes the screens below the target. Callers need one locked call that finishes every screen newer than the newest instance of a class. It should leave the older screens alone and report whether that class was found.

The registry keeps activities newest-first in mActs, because addActivity pushes to the front. The close methods each select what to finish in their own way. close drains the whole list from the head. closeExcept finishes every entry whose exact class name differs from the given class, wherever that entry sits. closeTarget and closeTargets finish entries of named classes. None of them works by position. The common "back to screen X" step means finishing what lies above X, not what lies below it. A caller can only approximate it by listing every class above X for closeTargets. That list breaks as soon as the navigation path changes, and it also hits same-class instances below X.

I add one method that works by position. It takes the class to return to and returns a boolean, matching the style of isActivityExist. It walks mActs from the head and finds the first entry whose exact class name matches. Because of the ordering, that entry is the newest instance. Then it polls and finishes that many entries from the head. Each time it takes the newest remaining one, the same order close uses. The whole operation runs under the lock on this, like the other close methods. That way no addActivity or removeActivity can move the target's index between the search and the polling. I considered reusing closeTargets or closeExcept, but both filter by class rather than by position. Neither can tell an instance above the target from one below it.

Some edge cases. If no entry matches, the method returns false and finishes nothing. Closing everything would be a surprising result of a typo or of a screen that already closed. If the newest match is already at the head, the index is 0: nothing is finished and the method returns true. Matching uses getClass().getName() compared with cls.getName(), exactly as isActivityExist and closeTarget do. So an instance of a subclass does not count as the target, and it is finished if it sits above the real one. If the same class appears twice, only the newest counts, and the older instance and everything below it stay. The single-instance list is not touched; it keeps its own unlocked handling. The class header comment also gets a sentence describing the new behaviour, so the summary of the close methods stays accurate.

Here are two examples. Say A, then B, then C are added, so mActs is [C, B, A]. Today closeExcept(A.class) finishes C and B, but it would also finish anything older than A, and nothing closes just the part above A. With the new call for A, the index is 2, so C is finished and then B. mActs becomes [A], getTopActivity returns A, and the call returns true. For a class D that was never added, the call returns false and the list stays [C, B, A].

A test should pin down several things. It should check the finish order (C before B) and the remaining list and getSize. It should cover the false return with an unchanged list and the index-0 case that finishes nothing. It should show that a SubA entry above an A entry is finished and an A below another A survives. Existing callers are unaffected, because nothing they call changes.

@@ -4,7 +4,8 @@
  * the top and index 1 the one below it. Callers register with addActivity and unregister with
  * removeActivity or finishActivity, so that getTopActivity and the class lookups only see live
  * screens. The close methods both call finish() and drop the entries, each under a lock on the
- * singleton. A separate list records at most one activity per exact class for single-instance
+ * singleton; closeAbove finishes only the screens added after the newest instance of a class, so
+ * that instance ends up on top. A separate list records at most one activity per exact class for single-instance
  * screens, and it is read and changed without that lock.
  */
 package com.melsato.calendar.utils;
@@ -197,6 +198,35 @@
     }
 
     /**
+     * 关闭cls之上的所有Activity
+     *
+     * @param cls
+     * @return false:表示该类型的Activity不存在,此时不关闭任何Activity
+     */
+    public boolean closeAbove(Class<?> cls) {
+        synchronized (this) {
+            // Find the newest entry whose exact class name matches; everything before it in the
+            // list was added later and sits above it.
+            int index = -1;
+            for (int i = 0; i < mActs.size(); i++) {
+                if (mActs.get(i).getClass().getName().equals(cls.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            // poll takes the head each time, so screens finish newest first until the target is
+            // on top.
+            for (int i = 0; i < index; i++) {
+                mActs.poll().finish();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 判断activity栈中是否存在类型是cls的Activity
      *
      * @param cls
